When the cold-line tab is rebuilt, it restores earlier choices wrongly after the user has moved on without picking a main cheese. The next button stores a "Ninguno" placeholder as the main cheese. On the way back, the grid treats that placeholder as a real choice and shows plus/minus buttons on every cheese cell, as if a cheese had been chosen. The adicion totals are also recalculated once for every restored counter instead of once per build. The restored grid should look the way it did before the user left, and the restore logic should be readable enough to maintain.

Today fetchLineaFria builds the grid three cells per row. For each cell it inlines three separate restore passes over Data.perro. The first pass loops over Data.perro.lineaFria. A cell whose item ID matches gets its check image, and subcategory 1 cells also get the plus/minus buttons. The second pass loops over Data.perro.adicionesLineaFria. A match shows rlContador, writes the quantity into lblContadorItem, and calls Data.calcularAdiciones(context) right there, once per match. The third pass runs whenever Data.perro.quesoPrincipal is not null. It shows the plus/minus buttons on every subcategory 2 cell, and the cell whose ID equals quesoPrincipal's ID also gets imgChekedItem visible, with that image kept in Data.ivQuesoPrincipal.

The cheese problem comes from the next button. When quesoPrincipal is null, it builds a new Topping, names it "Ninguno" and stores it as quesoPrincipal before unlocking tab 4. From then on, the only test the grid applies is `Data.perro.quesoPrincipal!=null`, and that test is now true. When the user goes back and the view is built again, every subcategory 2 cell shows its plus/minus buttons. The placeholder's ID is probably whatever a fresh Topping defaults to, so the check-mark comparison is also made against a value no real choice set. Before the user pressed next, the same cheeses showed no buttons at all. Only moving forward and back changes how the tab looks, with no choice made in between, and that is the inconsistency I want gone.

Here is a concrete case. Say the list has seven items, two of them subcategory 2, and the user picks no cheese and presses next. The next button sets quesoPrincipal to the "Ninguno" topping. When the user returns, the present lines show plus and minus on both cheese cells, and the check mark appears on a cheese only if its ID happens to equal the placeholder's. Under the new lines, neither cheese cell shows buttons or a mark, which is exactly what the first build showed.

I need a way to tell the placeholder apart from a real cheese without relying on anything outside this file. I do not want to compare names, because nothing here reads a topping's name back. I do not want to compare IDs either, since the placeholder's ID is just a default and could collide with a real item. Identity works. I keep the placeholder the next button creates in a private static field, quesoNinguno, and treat quesoPrincipal as chosen only when it is non-null and is not that instance. It need not be static, because the tab host only recreates the fragment's view each time the tab is shown. The fragment class is registered as `LineaFria.class, null`, so an instance field would survive between the press and the rebuild, as vistasQuesos does.

I considered a single shared constant topping instead of a fresh one per press. I rejected it because code elsewhere may well modify whatever sits in quesoPrincipal, and a shared constant would then carry those changes into the next dog. Creating a new Topping per press, exactly as today, and only remembering the reference keeps the stored object the same as it is now. The next button still stores a topping named "Ninguno", so tab 4 and anything downstream see no difference.

The second weakness is Data.calcularAdiciones being called inside the adicion loop. With two restored adiciones it runs twice while the grid is half built; with none it does not run. I move the call after the rows are added. It runs once, and only when at least one counter was restored, which keeps the existing "no match, no call" behaviour. I track this with a local flag, hayAdicionesRestauradas, set from the return value of the restore step for each cell. The final totals should be the same, because the method takes only the context and probably recomputes from Data.perro rather than from the cell being built. Whether it reads anything from the grid itself is something I still want to check, but calling it once the whole grid exists is the safer order either way.

To keep this maintainable, I pull the three passes out of the loop into restaurarSeleccion, which calls marcarToppingElegido, marcarAdicion and marcarQuesoPrincipal in the same order the inline code used. Two small helpers remove the repeated lines. mostrarImagen shows an image by id and returns it, and mostrarBotones shows btnMasItem and btnMenosItem. The old quesoPrincipal block had identical button code in both branches of its ID test; now the buttons are shown once and only the match adds the check mark and the Data.ivQuesoPrincipal assignment.

I drop the `size()>0` guards, since a for-each over an empty list does nothing. The topping pass returns after the first match, because further matches would only set the same views visible again. The adicion pass deliberately does not stop early. Today, a duplicate ID in adicionesLineaFria leaves the last quantity in the counter, and I keep that result.

The two lookups for lblContadorItem and rlContador move from the top of every cell into marcarAdicion. They are now done only when a match exists. A cell with a missing view would have failed on the same line before, so nothing new can break there. RelativeLayout is still used for the rlContador cast, so the imports stay as they are.

Data.ivQuesoPrincipal is still assigned only when a real cheese cell matches. With the placeholder stored, the old lines could still assign it if the placeholder's default ID equalled a real subcategory 2 item's ID. The new lines never assign it for the placeholder. That is consistent with treating the placeholder as no choice. I do not reset the field to null when nothing matches, because shared code may read it and I do not want to change what it sees there.

There are edge cases. If the app process restarts, quesoNinguno is null again. A restored quesoPrincipal could then no longer be recognised as the placeholder and would count as chosen. Data.perro is probably static as well and would be lost at the same moment, so the two fall together. When the user later taps a real cheese, the helpers in Data probably store that topping as quesoPrincipal. It is then a different object from quesoNinguno, and the cheese is treated as chosen. Starting a new dog presumably clears quesoPrincipal, and the next press creates a fresh placeholder.

What happens when a cheese cell is tapped while the placeholder is stored is decided inside Data.itemConAdicion, not here. That helper may also test quesoPrincipal against null, so its handling of the placeholder still has to be checked separately. This change is limited to how the grid is restored when it is built.

A test should pin down four things. Pressing next with no cheese still stores a topping named "Ninguno". Rebuilding the tab after that shows no plus/minus buttons and no check mark on any subcategory 2 cell. With a real quesoPrincipal, every subcategory 2 cell shows the buttons and only the matching one shows imgChekedItem and becomes Data.ivQuesoPrincipal. With two matching adiciones, both counters show their quantities and Data.calcularAdiciones runs exactly once, while with none it does not run.

The rest of the build is unchanged. The row and cell layout, setId and setTag, filling vistasQuesos, the back key and the dismissal of Data.progress all stay as they are. The progress dialog is still dismissed at the end of fetchLineaFria, now just after the single totals call.

@@ -48,6 +48,13 @@
      */
     private List<View> vistasQuesos= new ArrayList<>();
 
+    /**
+     * The placeholder the next button last stored in Data.perro.quesoPrincipal when no cheese was
+     * chosen. It is kept by reference, and static because the view is built again each time the
+     * tab is shown, so a rebuilt grid can tell it apart from a real main cheese.
+     */
+    private static Topping quesoNinguno;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,9 +102,10 @@
                 if (Data.hayConexionInternet){
 
                     if (Data.perro.quesoPrincipal==null){
-                        Topping topping = new Topping();
-                        topping.setNombre("Ninguno");
-                        Data.perro.quesoPrincipal= topping;
+                        // Remembered so a rebuilt grid does not take it for a chosen cheese.
+                        quesoNinguno = new Topping();
+                        quesoNinguno.setNombre("Ninguno");
+                        Data.perro.quesoPrincipal= quesoNinguno;
 
 
                     }
@@ -150,6 +158,10 @@
         // The cells of a view built before, when the tab was last shown, are gone.
         vistasQuesos.clear();
 
+        // Set when any cell restores an adicion counter, so the totals are worked out once after
+        // the whole grid is built instead of once per match.
+        boolean hayAdicionesRestauradas = false;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout fila;
@@ -192,9 +204,6 @@
                         Data.itemSinAdicion(vista,item,getFragmentManager(),getActivity());
 
                     }
-
-                    final TextView contadorItem = (TextView) vista.findViewById(R.id.lblContadorItem);
-                    final RelativeLayout rlContador = (RelativeLayout) vista.findViewById(R.id.rlContador);
 
                     // The item's ID and adicion flag are stored on the view, so code holding only
                     // the cell can tell which item and which layout it has.
@@ -203,79 +212,8 @@
                     // A width of 0 with weight 1 makes each cell one third of the row.
                     vista.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-                    // A cell whose item ID matches a chosen topping shows its check mark.
-                    // Subcategory 1 uses imgChekedItem and also reveals the plus/minus buttons;
-                    // other subcategories use the no-adicion check image.
-                    if (Data.perro.lineaFria.size()>0){
-
-                        for (Topping topping : Data.perro.lineaFria){
-
-                            if (topping.getID() == item.getID()){
-
-                                ImageView img;
-
-                                if (item.getSubcategoria()==1){
-
-
-                                    img = (ImageView) vista.findViewById(R.id.imgChekedItem);
-
-                                    vista.findViewById(R.id.btnMasItem).setVisibility(View.VISIBLE);
-                                    vista.findViewById(R.id.btnMenosItem).setVisibility(View.VISIBLE);
-
-                                }else {
-
-                                    img = (ImageView) vista.findViewById(R.id.imgChekedItemNoAdicion);
-                                }
-
-                                img.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
-
-                    // A matching adicion shows the counter badge with its quantity.
-                    // Data.calcularAdiciones is run again for each match found.
-                    if (Data.perro.adicionesLineaFria.size()>0){
-
-                        for (ToppingAdicional topping : Data.perro.adicionesLineaFria){
-
-                            if (topping.getID() == item.getID()){
-
-                                rlContador.setVisibility(View.VISIBLE);
-                                contadorItem.setText(String.valueOf(topping.getCantidad()));
-
-                                Data.calcularAdiciones(context);
-                            }
-                        }
-
-                    }
-
-                    // When quesoPrincipal is set, every subcategory 2 cell gets plus/minus
-                    // buttons. Only the matching cell shows its check mark, and that image is kept
-                    // in Data.ivQuesoPrincipal for shared code to reach later.
-                    if (Data.perro.quesoPrincipal!=null){
-
-                        if (item.getSubcategoria()==2){
-
-                            if (item.getID()==Data.perro.quesoPrincipal.getID()){
-
-                                ImageView img = (ImageView) vista.findViewById(R.id.imgChekedItem);
-                                img.setVisibility(View.VISIBLE);
-
-                                Data.ivQuesoPrincipal=img;
-
-                                vista.findViewById(R.id.btnMasItem).setVisibility(View.VISIBLE);
-                                vista.findViewById(R.id.btnMenosItem).setVisibility(View.VISIBLE);
-
-                            }else {
-
-                                vista.findViewById(R.id.btnMasItem).setVisibility(View.VISIBLE);
-                                vista.findViewById(R.id.btnMenosItem).setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
-
+                    if (restaurarSeleccion(vista, item)){
+                        hayAdicionesRestauradas = true;
                     }
 
                     vistasQuesos.add(vista);
@@ -292,7 +230,111 @@
 
         }
 
+        if (hayAdicionesRestauradas){
+            Data.calcularAdiciones(context);
+        }
+
         Data.progress.dismiss();
     }
 
+    /**
+     * Shows on a freshly built cell what Data.perro already holds for its item: the check mark of
+     * a chosen topping, the counter of an adicion and the plus/minus buttons of the cheeses.
+     * Returns true when the cell shows an adicion counter.
+     */
+    private boolean restaurarSeleccion(View celda, Item item) {
+
+        marcarToppingElegido(celda, item);
+
+        boolean hayAdicion = marcarAdicion(celda, item);
+
+        marcarQuesoPrincipal(celda, item);
+
+        return hayAdicion;
+    }
+
+    // A cell whose item ID matches a chosen topping shows its check mark. Subcategory 1 uses
+    // imgChekedItem and also reveals the plus/minus buttons; other subcategories use the
+    // no-adicion check image.
+    private void marcarToppingElegido(View celda, Item item) {
+
+        for (Topping topping : Data.perro.lineaFria){
+
+            if (topping.getID() == item.getID()){
+
+                if (item.getSubcategoria()==1){
+
+                    mostrarImagen(celda, R.id.imgChekedItem);
+                    mostrarBotones(celda);
+
+                }else {
+
+                    mostrarImagen(celda, R.id.imgChekedItemNoAdicion);
+                }
+
+                return;
+            }
+        }
+    }
+
+    // A matching adicion shows the counter badge with its quantity. The totals are not worked out
+    // here; fetchLineaFria does that once after the whole grid is built.
+    private boolean marcarAdicion(View celda, Item item) {
+
+        boolean encontrada = false;
+
+        for (ToppingAdicional topping : Data.perro.adicionesLineaFria){
+
+            if (topping.getID() == item.getID()){
+
+                RelativeLayout rlContador = (RelativeLayout) celda.findViewById(R.id.rlContador);
+                rlContador.setVisibility(View.VISIBLE);
+
+                TextView contadorItem = (TextView) celda.findViewById(R.id.lblContadorItem);
+                contadorItem.setText(String.valueOf(topping.getCantidad()));
+
+                encontrada = true;
+            }
+        }
+
+        return encontrada;
+    }
+
+    // Once a real main cheese is chosen, every subcategory 2 cell gets plus/minus buttons. Only the
+    // matching cell shows its check mark, and that image is kept in Data.ivQuesoPrincipal for
+    // shared code to reach later. The placeholder stored by the next button counts as no choice,
+    // so the cheeses look as they did before the user moved on.
+    private void marcarQuesoPrincipal(View celda, Item item) {
+
+        if (!hayQuesoPrincipalElegido() || item.getSubcategoria()!=2){
+            return;
+        }
+
+        mostrarBotones(celda);
+
+        if (item.getID()==Data.perro.quesoPrincipal.getID()){
+
+            Data.ivQuesoPrincipal = mostrarImagen(celda, R.id.imgChekedItem);
+        }
+    }
+
+    private boolean hayQuesoPrincipalElegido() {
+
+        return Data.perro.quesoPrincipal!=null && Data.perro.quesoPrincipal!=quesoNinguno;
+    }
+
+    private ImageView mostrarImagen(View celda, int idImagen) {
+
+        ImageView img = (ImageView) celda.findViewById(idImagen);
+        img.setVisibility(View.VISIBLE);
+
+        return img;
+    }
+
+    private void mostrarBotones(View celda) {
+
+        celda.findViewById(R.id.btnMasItem).setVisibility(View.VISIBLE);
+        celda.findViewById(R.id.btnMenosItem).setVisibility(View.VISIBLE);
+    }
+
 }
